One bad element in a review response currently costs far more than that element. If an entry in rows is not an object, the later rows, the paging counts and the rating summary are all lost. A bad splitrating entry loses the overall ratings, and a missing init_data or splitrating makes parse throw. A page without rows also loses its paging and summary.

Each part should be read on its own: skip unusable entries, keep everything else, and read paging and summary even without rows. When no row is usable, praiseList should stay unset rather than become an empty list.

The parse method reads three things from data: the review rows, the paging counts and the rating summary. They are separate in the response, but the code chains them. The paging and summary reads sit inside the block that runs only when rows is non-empty, after the loop, so they depend on every row having been read cleanly first.

The first weak link is rowsArrary.getJSONObject(i). It throws JSONException for an element that is not an object, and the only catch is the one around the whole method. One stray string or null among the rows therefore ends the parse. Rows before it are already in praiseList, rows after it are never visited, and rowCount through pageCount keep whatever they held, which is null on a fresh handler.

Take a response whose rows are an object, the string "x" and another object, with pageNumber "1" and pageCount "3". Today praiseList ends up with one row, and pageNumber and pageCount are null. That is worse than a short list, because the activity takes its current page from pageNumber and calls Integer.parseInt on it and on pageCount, which throws when given null. With independent parts, the same response gives two rows, pageNumber "1" and pageCount "3".

The second weak link is the summary. initDataObj comes from optJSONObject, which returns null when init_data is missing, and the next statement calls optJSONArray on it. That is a NullPointerException, which the JSONException catch does not stop, so it leaves parse entirely. A response with one good row and no init_data fills praiseList and the paging fields and then throws at the caller. Afterwards it should return normally with the row and the paging in place, and the summary fields left alone.

The splitrating array has both problems at once. If it is absent, splitratingArrary.length() throws on null. If one entry is not an object, getJSONObject ends the parse before product_report_rating, reporter_count, comments_count and rate_high are read, even though those values have nothing to do with the bad entry. The list has already been created by then, so a consumer sees a list that is not null beside ratings that are.

I want the three parts to be visibly independent in the code. The row loop stays where it is, since its field-by-field copying is fine, and paging and summary each move to a small private method called after the rows block. That lifts them out of the non-empty condition without disturbing the long run of row assignments. Wrapping each part in its own try and catch would be the other obvious route, but it would still lose the remaining rows after a bad one and would still miss the null dereferences.

For the elements themselves I use optJSONObject and skip a null result. This accepts exactly the elements getJSONObject accepts, so well-formed rows and scores are read as before and in the same order. A placeholder entry for a bad element would keep the count equal to the server's, but it would show an empty review, which helps nobody.

There is one subtle case: rows is non-empty but nothing in it is usable. Today praiseList becomes an empty list there, while splitratingList stays null on a fresh handler. Once the summary is read regardless, an empty praiseList could sit beside a filled summary, and code that checks only for null might go on to ask for the first row. I therefore collect rows in a local list and assign praiseList only if that list has something in it. Both consumers already test praiseList for null, so unset is the safer signal.

The order inside the summary also matters. I read the four plain values first and the scores second, so nothing about splitrating can affect them. If splitrating is absent, splitratingList is left untouched rather than set to an empty list. An empty array from the server still gives an empty list, so the two situations remain distinguishable, and the summary view already treats a null list as a case of its own.

An absent or null init_data is an ordinary situation and should pass quietly, which isNull covers. If init_data is present but of another type, say an array, I would rather have that reported than hidden, so I keep getJSONObject for that single read. It throws into the existing catch, which prints the trace as it does now. Because the summary is the last part read, rows and paging are already stored by then. It also keeps the outer catch meaningful: with no call left that can throw JSONException, it would not compile.

Reading paging for a page without rows has a small visible effect. For rows [] with pageNumber "4" and pageCount "3", the paging fields are untouched today and become "4" and "3". If the paging keys are missing too, optString gives empty strings where a fresh handler would have kept null. That matches what already happens for a page that has rows but lacks those keys, so I accept it.

The private scratch fields lose their reason to exist. With the work divided between methods, the JSON objects are better as locals and parameters, and the skip logic is easier to trust when no field still holds the previous element. They are private, so nothing outside the class can depend on them. The public fields keep their names and types. The comments that describe shared scratch holders, or paging being set only when rows exist, become false and have to be rewritten.

I deliberately leave one thing alone: a handler that is parsed twice keeps old values for any part the second response lacks. Clearing fields at the start would be a separate decision about reuse, and the places that create handlers probably make a new one per load anyway. The class comment continues to state this rule, so it stays explicit.

Tests should pin down the mixed rows case with its two surviving rows and its paging, empty rows with paging and summary present, and rows made only of unusable entries leaving praiseList null. On the summary side they should cover a missing init_data, an init_data without splitrating where rate_high is still read, and a bad score between two good ones giving a list of two in order. A fully well-formed response should be checked as well, since its results must not move at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a response JSON object into public fields: a status code and message, a list of review
  * rows, paging counts, and a rating summary with per-dimension scores. parse is the only entry
- * point. It fills praiseList from data.rows. Only when that array is non-empty does it then read
- * paging values from data and the summary from data.init_data. The private JSON and model fields
- * are scratch holders reused during each parse. Any field the parse does not reach keeps its
+ * point. It reads three parts independently: praiseList from data.rows, the paging values from
+ * data itself, and the summary from data.init_data. A missing part does not stop the others, and
+ * an array element that is not an object is skipped. Any field the parse does not reach keeps its
  * previous value, which is null on a fresh instance.
  */
 package com.jm.android.selrelor.handler;
@@ -19,33 +19,24 @@
 
 public class PraiseHandler extends BaseJsonData {
 
-	/**
-	 * Scratch references set during parse; they hold the last object visited and carry no meaning
-	 * once parse returns.
-	 */
-	private JSONObject initDataObj;
-	private JSONArray splitratingArrary;
-	private JSONObject splitratingObj;
-	private JSONObject data;
-	private JSONArray rowsArrary;
-	private JSONObject rowsObj;
-	private Rows rows;
-
 	public String code;
 	public String message;
+	// The next four come from init_data and are set only when the response carries that object.
 	public String product_report_rating;
 	public String reporter_count;
 	public String comments_count;
 	public String rate_high;
 
+	// Paging values are set whenever the response carries data, even for a page without rows.
 	public String rowCount;
 	public String rowsPerPage;
 	public String pageIndex;
 	public String pageNumber;
 	public String pageCount;
+	// Set only when init_data has a splitrating array; an empty array gives an empty list.
 	public List<Splitrating> splitratingList;
+	// Set only when at least one row could be read, so parse never makes this an empty list.
 	public List<Rows> praiseList;
-	private Splitrating splitrating;
 
 	@Override
 	public void parse(JSONObject obj) {
@@ -57,25 +48,26 @@
 			if ("null".equals(message)) {
 				message = "";
 			}
-			data = obj.optJSONObject("data");
+			JSONObject data = obj.optJSONObject("data");
 			if (data != null) {
-				// If rows is missing or empty, praiseList and the paging and summary fields are
-				// all left untouched, so callers must handle a null list.
+				// If rows is missing, empty or without a single usable element, praiseList is left
+				// untouched, so callers must handle a null list. Paging and summary are read
+				// either way.
 				if (data.optJSONArray("rows") != null && data.optJSONArray("rows").length() > 0) {
-					praiseList = new ArrayList<PraiseHandler.Rows>();
-					rowsArrary = data.optJSONArray("rows");
+					List<Rows> readRows = new ArrayList<PraiseHandler.Rows>();
+					JSONArray rowsArrary = data.optJSONArray("rows");
 					int rowsArraryLength = rowsArrary.length();
 					if (rowsArraryLength > 0) {
 						for (int i = 0; i < rowsArraryLength; i++) {
 
-							// getJSONObject throws JSONException for a non-object element. The
-							// catch below then ends parsing: rows read so far are already in
-							// praiseList, and the paging and summary fields stay unset.
-							rowsObj = rowsArrary.getJSONObject(i);
-
-							// A fresh Rows is made for each element, so the shared rows field
-							// never refers to an entry already added to the list.
-							rows = new Rows();
+							// optJSONObject gives null for a non-object element. Only that
+							// element is dropped; the rows after it are still read.
+							JSONObject rowsObj = rowsArrary.optJSONObject(i);
+							if (rowsObj == null) {
+								continue;
+							}
+
+							Rows rows = new Rows();
 							rows.reportId = rowsObj.optString("report_id");
 							rows.uid = rowsObj.optString("uid");
 							rows.dealHashId = rowsObj.optString("deal_hash_id");
@@ -133,50 +125,67 @@
 										.optString("content_abstract_300");
 							}
 
-							praiseList.add(rows);
+							readRows.add(rows);
 						}
-
-						// Paging values are read only after the rows loop, so they are set only
-						// for a response that carried at least one row.
-						rowCount = data.optString("rowCount");
-						rowsPerPage = data.optString("rowsPerPage");
-						pageIndex = data.optString("pageIndex");
-						pageNumber = data.optString("pageNumber");
-						pageCount = data.optString("pageCount");
-
-						// The summary counts and split ratings come from the nested init_data
-						// object, not from data itself.
-						initDataObj = data.optJSONObject("init_data");
-						splitratingArrary = initDataObj
-								.optJSONArray("splitrating");
-						splitratingList = new ArrayList<PraiseHandler.Splitrating>();
-						int splitratingArraryLength = splitratingArrary
-								.length();
-						// One Splitrating is made per element, kept in the server's order.
-						for (int j = 0; j < splitratingArraryLength; j++) {
-							splitratingObj = splitratingArrary.getJSONObject(j);
-							splitrating = new Splitrating();
-							splitrating.id = splitratingObj.optString("id");
-							splitrating.score = splitratingObj
-									.optString("score");
-							splitrating.name = splitratingObj
-									.optString("name");
-							splitratingList.add(splitrating);
-						}
-
-						product_report_rating = initDataObj
-								.optString("product_report_rating");
-						reporter_count = initDataObj
-								.optString("reporter_count");
-						comments_count = initDataObj
-								.optString("comments_count");
-						rate_high = initDataObj.optString("rate_high");
 					}
+					if (!readRows.isEmpty()) {
+						praiseList = readRows;
+					}
+				}
+
+				parsePaging(data);
+
+				// A missing or null init_data is passed over quietly. One of another type makes
+				// getJSONObject throw into the catch below; the summary is read last, so rows and
+				// paging are already stored by then.
+				if (!data.isNull("init_data")) {
+					parseSummary(data.getJSONObject("init_data"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * Reads the paging values, which sit directly in data and do not depend on its rows.
+	 */
+	private void parsePaging(JSONObject data) {
+		rowCount = data.optString("rowCount");
+		rowsPerPage = data.optString("rowsPerPage");
+		pageIndex = data.optString("pageIndex");
+		pageNumber = data.optString("pageNumber");
+		pageCount = data.optString("pageCount");
+	}
+
+	/**
+	 * Reads the rating summary from the nested init_data object. The plain values come first, so
+	 * they are set whatever state the splitrating array is in.
+	 */
+	private void parseSummary(JSONObject initDataObj) {
+		product_report_rating = initDataObj.optString("product_report_rating");
+		reporter_count = initDataObj.optString("reporter_count");
+		comments_count = initDataObj.optString("comments_count");
+		rate_high = initDataObj.optString("rate_high");
+
+		JSONArray splitratingArrary = initDataObj.optJSONArray("splitrating");
+		if (splitratingArrary == null) {
+			return;
+		}
+		splitratingList = new ArrayList<PraiseHandler.Splitrating>();
+		int splitratingArraryLength = splitratingArrary.length();
+		// One Splitrating is made per usable element, kept in the server's order.
+		for (int j = 0; j < splitratingArraryLength; j++) {
+			JSONObject splitratingObj = splitratingArrary.optJSONObject(j);
+			if (splitratingObj == null) {
+				continue;
+			}
+			Splitrating splitrating = new Splitrating();
+			splitrating.id = splitratingObj.optString("id");
+			splitrating.score = splitratingObj.optString("score");
+			splitrating.name = splitratingObj.optString("name");
+			splitratingList.add(splitrating);
 		}
 	}
 
